A creative can come back from the server incomplete: a download with no version code, a browse ad with no target, or an ad type we have no constant for. Parsing stores all of this silently, so callers cannot tell a sound creative from a broken one without repeating the rules themselves. Let a creative say whether it can be acted on, and which response keys are at fault, judged by its own interaction type. Parsing must stay as tolerant as it is now: nothing is dropped, and existing getters return the same values.

The class turns one JSON object into a creative and keeps whatever it finds. The header comment says so outright: parse never consults the string constants and stores the raw strings. That is a reasonable choice for a parser, but it leaves a gap. The class declares NO_INTERACTION, BROWSE and DOWNLOAD, yet nothing in it relates a parsed value to them, so the knowledge of what makes a creative workable lives nowhere.

The gap matters because absence takes several forms here. A missing version_code becomes -1 through optInt. A missing interaction_object or adm is skipped by the has check and leaves the field null, and a present key with the wrong JSON type also ends as null. The strings go through JsonUtils2.getString and are stored as they come. Whoever consumes a creative has to know all of these conventions, and also which of them matter for the interaction type at hand.

The adapter that turns creatives into ad entities copies the package name and version code straight across, and reads the interaction type and open type as strings. So a -1 version code travels onward like any other number. I don't want to change that flow here. I want the creative to be able to answer the question, so that a caller can ask it before relying on the values.

The first design decision is whether parse should reject a bad creative by returning null. parseList skips null results, so the mechanism is already there and it would be very little code. I decide against it. It would silently shorten the list that AdSpaceResponse2 receives, and ads that display today, perhaps with a slightly odd response, would vanish. The rules I am writing down are partly inference, and inference should not discard data. A separate query leaves that policy to the caller.

The second decision is what the answer looks like. A single boolean would do for filtering, but it tells nobody what to fix. I make the main method findUnusableFields, which returns the response keys at fault, and put isUsable on top of it as the empty-list case. With one set of rules behind both, they cannot disagree. Keys are better than Java field names because the fault lies in the response, and the key is what one looks up there.

The rules follow the interaction type. The type itself has to be one of the three constants. BROWSE and DOWNLOAD both lead somewhere, so both need an interaction object. BROWSE also needs a known open type, because ALL, INNER and OUTER most likely say where the page may open. DOWNLOAD needs a package name and a version code instead. I don't ask a download for an open type, since I have no firm ground for saying it uses one. Every creative, including one with NO_INTERACTION, needs an adm type of PIC, HTML or NATIVE and a non-null adm, because without those there is nothing to show.

Take a download object with interaction_type "DOWNLOAD", an interaction_object, package_name "com.example.app", adm_type "PIC" and an adm object, but no version_code. Under the present lines it parses without complaint and getVersionCode gives -1, with nothing to mark that as a problem. Under the new lines getVersionCode still gives -1, findUnusableFields gives a list holding only "version_code", and isUsable is false. This assumes that the nested parsers return an object for a well-formed input, which they probably do.

Now take an object holding only interaction_type "BROWSE", open_type "inner" and adm_type "VIDEO". Today the strings are stored, and both the interaction object and adm stay null. With the change the stored values are identical, and the report reads "open_type", "interaction_object", "adm_type", "adm", in that order. The order is the one in which parse reads the keys, which makes the result predictable and easy to assert on.

That example also shows that the comparison is exact: "inner" is not INNER. I could ignore case, but the raw string is what callers receive, and I can't promise that they all treat "inner" as INNER. Calling such a value usable when a consumer then fails to match it would be the worse mistake. If lower-case values turn out to be legitimate, relaxing one small helper, along with isBrowse and isDownload, is enough.

An unrecognised interaction type needs some care. For "CALL" I can't know which other fields are required, so only interaction_type is reported, along with any adm fault. Guessing at a target or a package name would produce noise. isBrowse and isDownload are both false for such a value and for null, because the comparison starts from the constant and so never dereferences the stored string.

The version code check has to respect the distinction parse already draws: -1 means missing or not convertible, and 0 is a real value. hasVersionCode therefore compares only with that marker and does not ask for a positive number. The marker now appears in two roles, being written by parse and read by the check, so I give it a name, UNKNOWN_NUMBER, and use it for all three optInt defaults. One consequence is that a creative built by hand through setters, whose version code was never set, holds 0 and counts as having one. I accept that, because changing the field's initial value would alter what a getter returns.

The same reasoning applies to the key strings. If the report spelled "package_name" separately from parse, a typo in either place would go unnoticed, so the seven reported keys become constants that both sides use. They are public so that a caller can compare the report against a name and not a literal. The other keys, such as valid_date, are never reported and stay as literals where they are. The header comment also has to change, since it should now say where the type constants are checked.

One point still has to be checked: what JsonUtils2.getString returns for an explicit JSON null. If it yields null or an empty string, the package name test catches it. If it yields the text "null", a download with that value would pass. The type fields are safe either way, because they are matched against fixed values. I don't want to special-case that text here; if it occurs, the helper is the right place to deal with it.

Tests should pin a complete creative of each interaction type giving an empty list, then each required key removed in turn giving exactly that key. They should cover version_code 0 as present against an absent one as reported, a NO_INTERACTION creative without a target as usable, and an unknown interaction type. One more test should confirm that parseList still returns an incomplete creative with its raw values, since leaving parsing tolerant is half of the requirement.

@@ -2,8 +2,9 @@
  * Models one returned creative: ids, interaction settings and target, app package data, the ad
  * source, a validity string and event trackers. parse reads a single JSON object and delegates
  * nested parts to InteractionTarget.parse, AdSourceInfo.parse and EventTrack2.parseList. parseList
- * maps a response array to creatives for AdSpaceResponse2. parse never consults the string
- * constants; it stores the raw strings from the response.
+ * maps a response array to creatives for AdSpaceResponse2. parse never checks a value against the
+ * type constants; it stores the raw strings from the response. findUnusableFields makes that check
+ * on request and names the response keys that keep a creative from being acted on.
  */
 package com.bytedance.bdtracker;
 
@@ -25,6 +26,18 @@
     public static final String NO_INTERACTION = "NO_INTERACTION";
     public static final String BROWSE = "BROWSE";
     public static final String DOWNLOAD = "DOWNLOAD";
+
+    // Response keys that parse reads and findUnusableFields may report.
+    public static final String KEY_INTERACTION_TYPE = "interaction_type";
+    public static final String KEY_OPEN_TYPE = "open_type";
+    public static final String KEY_INTERACTION_OBJECT = "interaction_object";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_ADM_TYPE = "adm_type";
+    public static final String KEY_ADM = "adm";
+
+    // Stored by parse for a number that the response lacks or that is not convertible to int.
+    private static final int UNKNOWN_NUMBER = -1;
 
     private int bannerId;
     private int adspaceSlotSeq;
@@ -62,6 +75,14 @@
         this.interactionType = interactionType;
     }
 
+    public boolean isBrowse() {
+        return BROWSE.equals(interactionType);
+    }
+
+    public boolean isDownload() {
+        return DOWNLOAD.equals(interactionType);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -94,6 +115,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * False only for the marker that parse stores for an absent version code; 0 is a real value.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != UNKNOWN_NUMBER;
+    }
+
     public String getAdmType() {
         return admType;
     }
@@ -124,6 +152,55 @@
 
     public void setEventTracks(List<EventTrack2> eventTracks) {
         this.eventTracks = eventTracks;
+    }
+
+    /**
+     * Names the response keys whose values keep this creative from being acted on, in the order
+     * parse reads them. The list is empty when nothing is wrong.
+     *
+     * Every creative needs a known interaction type, a known adm type and an ad source. BROWSE and
+     * DOWNLOAD also need a target. BROWSE needs a known open type as well, and DOWNLOAD needs the
+     * package name and version code. Types are compared exactly with the constants above.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isOneOf(interactionType, NO_INTERACTION, BROWSE, DOWNLOAD)) {
+            unusable.add(KEY_INTERACTION_TYPE);
+        }
+        if (isBrowse() && !isOneOf(openType, ALL, INNER, OUTER)) {
+            unusable.add(KEY_OPEN_TYPE);
+        }
+        if ((isBrowse() || isDownload()) && null == interactionObject) {
+            unusable.add(KEY_INTERACTION_OBJECT);
+        }
+        if (isDownload()) {
+            if (null == packageName || packageName.length() == 0) {
+                unusable.add(KEY_PACKAGE_NAME);
+            }
+            if (!hasVersionCode()) {
+                unusable.add(KEY_VERSION_CODE);
+            }
+        }
+        if (!isOneOf(admType, PIC, HTML, NATIVE)) {
+            unusable.add(KEY_ADM_TYPE);
+        }
+        if (null == adm) {
+            unusable.add(KEY_ADM);
+        }
+        return unusable;
+    }
+
+    public boolean isUsable() {
+        return findUnusableFields().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,22 +228,22 @@
         Creative2 creative = new Creative2();
         // A banner_id, adspace_slot_seq or version_code that is missing or not convertible to int
         // becomes -1. That keeps an absent value apart from a real 0.
-        creative.setBannerId(data.optInt("banner_id", -1));
-        creative.setAdspaceSlotSeq(data.optInt("adspace_slot_seq", -1));
-        creative.setInteractionType(JsonUtils2.getString(data, "interaction_type"));
-        creative.setOpenType(JsonUtils2.getString(data, "open_type"));
+        creative.setBannerId(data.optInt("banner_id", UNKNOWN_NUMBER));
+        creative.setAdspaceSlotSeq(data.optInt("adspace_slot_seq", UNKNOWN_NUMBER));
+        creative.setInteractionType(JsonUtils2.getString(data, KEY_INTERACTION_TYPE));
+        creative.setOpenType(JsonUtils2.getString(data, KEY_OPEN_TYPE));
         // Nested parts are set only when their key is present, so interactionObject, adm and
         // eventTracks otherwise stay null. A present key holding the wrong JSON type also ends up
         // null, because the opt getters return null and the nested parsers return null for null
         // input.
-        if (data.has("interaction_object")) {
-            creative.setInteractionObject(InteractionTarget.parse(data.optJSONObject("interaction_object")));
-        }
-        creative.setPackageName(JsonUtils2.getString(data, "package_name"));
-        creative.setVersionCode(data.optInt("version_code", -1));
-        creative.setAdmType(JsonUtils2.getString(data, "adm_type"));
-        if (data.has("adm")) {
-            creative.setAdm(AdSourceInfo.parse(data.optJSONObject("adm")));
+        if (data.has(KEY_INTERACTION_OBJECT)) {
+            creative.setInteractionObject(InteractionTarget.parse(data.optJSONObject(KEY_INTERACTION_OBJECT)));
+        }
+        creative.setPackageName(JsonUtils2.getString(data, KEY_PACKAGE_NAME));
+        creative.setVersionCode(data.optInt(KEY_VERSION_CODE, UNKNOWN_NUMBER));
+        creative.setAdmType(JsonUtils2.getString(data, KEY_ADM_TYPE));
+        if (data.has(KEY_ADM)) {
+            creative.setAdm(AdSourceInfo.parse(data.optJSONObject(KEY_ADM)));
         }
         // validDate is kept as the raw string; nothing here parses or checks it as a date.
         creative.setValidDate(JsonUtils2.getString(data, "valid_date"));
